A post's like and comment counts are kept only as text, so any screen that lets a user thumb a post, take a thumb back, or add a comment has to parse the count itself, do the arithmetic and write the text back. Setting the thumb flag does nothing to the like count, so the two drift apart easily. The post holder should offer the counts as numbers and keep the like count in step when the thumb state changes. It should also let a comment be counted. Malformed or missing count text must never crash or be lost.

The bean stores likeNum and commNum as Strings. The field comment says so openly: any arithmetic needs parsing first. The only way to change the thumb state is setThumb, which writes isThumb and nothing else. A post showing "12" likes that the user then thumbs still says "12" unless the caller also parses likeNum, adds one and calls setLikeNum. The list adapters hand the raw strings straight to the formatter, so whatever the bean holds is what the user sees. Every screen that offers a thumb or a comment box probably repeats the same parse-and-write code. Each copy has to decide on its own what to do with null or odd text.

I want the bean to own this, because the counts and the flag are its own data. I keep likeNum and commNum as Strings, with their getters and setters unchanged. The adapters and the constructors used when posts are built rely on those String signatures, and the stored form may match whatever the server sends. Alongside them I add two read-only numeric views, getLikeCount and getCommentCount. I also add two mutators: applyThumb(boolean), which changes the flag and moves likeNum by one, and incrementCommentCount. setThumb stays exactly as it is. Code that sets the flag while loading a post must not bump the count, and only a deliberate user action should. That split is why I add applyThumb next to setThumb and do not change setThumb itself.

Parsing lives in one private static helper, parseCount. Null or blank text counts as 0, which fits any post whose count never arrived. Text that Long.parseLong rejects, and negative numbers, come back as -1, meaning "not a plain count". I use long, not int, so a large count cannot overflow when incremented. The second helper, adjustCount, applies a delta only when parseCount gives a real value. It clamps the result at zero and otherwise returns the original text untouched. So a count already shaped for display, such as "1.2k", is never wiped to "1". The numeric getters turn the -1 into 0 with Math.max, so a caller always gets a usable number.

applyThumb returns early when the flag already has the requested value. Calling it twice with true, for example on a double tap, must not count two likes. Only a real transition changes isThumb and moves likeNum.

Some examples. Take likeNum "12" with isThumb false. Today setThumb(true) gives isThumb true and likeNum still "12". With the new method, applyThumb(true) gives isThumb true and likeNum "13". A second applyThumb(true) leaves "13". applyThumb(false) then brings it back to "12". A post built through the twelve-argument constructor with a null commNum yields getCommentCount() 0, and after incrementCommentCount() commNum is "1". If likeNum is "abc", getLikeCount() is 0 and applyThumb(true) flips the flag but leaves "abc" as it was.

There is one data inconsistency to handle. The server may report isThumb true with likeNum "0". Taking the thumb back would go to -1, but the clamp keeps it at "0". Text with surrounding spaces, such as " 7 ", is trimmed before parsing, so it reads as 7 and is written back as "8" without the spaces. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5.

The field comment on the counts becomes incomplete, since callers no longer need to parse first. I reword it to point at the new accessors. Nothing else in the file changes, and all existing constructors, getters and setters keep their behaviour. The adapters and the classes that build beans compile and behave as before.

A test should check the following. applyThumb moves likeNum by exactly one on each real transition, and by nothing on a repeated call. Taking a thumb back from "0" stays at "0". Null and blank counts read as 0 and become "1" when incremented. Unparseable or negative text is preserved by the mutators and reads as 0 through the getters. Finally, setThumb alone still leaves likeNum untouched.

@@ -22,7 +22,8 @@
     private String title;              //标题
     private String context;           //内容
     /**
-     * Counts are stored as text, so any arithmetic on them needs parsing first.
+     * Counts are stored as text. getLikeCount and getCommentCount read them as numbers, and
+     * applyThumb and incrementCommentCount update them, so callers need not parse the text.
      */
     private String likeNum;            //点赞数
     private String commNum;            //评论数
@@ -196,6 +197,28 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Like count as a number: 0 when likeNum is null, blank or not a plain non-negative integer.
+     */
+    public long getLikeCount() {
+        return Math.max(parseCount(likeNum), 0);
+    }
+
+    /**
+     * Comment count as a number, read the same way as getLikeCount.
+     */
+    public long getCommentCount() {
+        return Math.max(parseCount(commNum), 0);
+    }
+
+    /**
+     * Adds one to commNum. A null or blank count becomes "1"; text that is not a plain
+     * non-negative integer is left as it is.
+     */
+    public void incrementCommentCount() {
+        commNum = adjustCount(commNum, 1);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -225,6 +248,19 @@
     }
 
     /**
+     * Changes the thumb flag and keeps likeNum in step: one more when a thumb is added, one less
+     * (never below zero) when it is taken back. Nothing changes if the flag already has the value.
+     * Unlike setThumb, which only writes the flag.
+     */
+    public void applyThumb(boolean thumb) {
+        if (isThumb == thumb) {
+            return;
+        }
+        isThumb = thumb;
+        likeNum = adjustCount(likeNum, thumb ? 1 : -1);
+    }
+
+    /**
      * The setter writes the same field that the isCollect accessor returns.
      */
     public boolean isCollect() {
@@ -295,4 +331,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a stored count. Null or blank text counts as 0; anything that is not a plain
+     * non-negative integer gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a stored count, clamped at zero. Unreadable text is returned unchanged.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(current + delta, 0));
+    }
 }
